The notification constants class holds each template code and its user-facing text as two unrelated strings, so every caller has to know by hand which text belongs to which template. For example, the admission success, failure and cancel variants each come as a separate pair. Platform names are spelled "IOS" and "Android" and can only be matched by exact comparison, which silently fails for a client that sends "ios". Nothing says which push channels and recipient types are valid. The class should answer these questions itself, from the same constants, so callers stop repeating the mapping and the checks.

The class today is nothing but public static final string literals. They fall into a few families: template codes such as CANCEL_APPOINTMENT_TEMPLATE_CODE and HOSPITAL_FAILURE_APPOINTMENT, message texts such as CANCEL_APPOINTMENT_MSG and HOSPITAL_FAILURE_APPOINTMENT_MSG, push channel names, recipient types and the two device platform names. The header comment spells out that the admission-request entries come in three variants, each with both a message text and a template code. Yet nothing in the class ties a text to its code. The pairing exists only in the parallel naming and in the Chinese Javadoc above each field.

That leaves the pairing to every caller. Code that sends a notice under HOSPITAL_CANCEL_APPOINTMENT has to remember, separately, to use HOSPITAL_CANCEL_APPOINTMENT_MSG. The same holds for the appointment codes. The naming is not even fully parallel there: OUTPATIENT_SUCCESS_TEMPLATE_CODE pairs with OUTPATIENT_PAID_SUCCESS_MSG, not with an OUTPATIENT_SUCCESS_MSG. So the correspondence belongs in this class, next to the values it relates, where a reviewer sees both halves at once.

The device platform names have a sharper problem, and the comment on DEVICE_TYPE_ANDROID already admits it. The literals are "IOS" and "Android", one all capitals and one mixed case, and a case-sensitive equals check must use each spelling exactly. A platform name coming from a client is not guaranteed to arrive in that casing. With the present lines, "ios".equals(DEVICE_TYPE_IOS) is false and "android".equals(DEVICE_TYPE_ANDROID) is false. A caller that does not think about this drops the device. I want a single place that takes whatever casing arrives, with surrounding whitespace ignored, and hands back exactly one of the two constant spellings, or null when the name is neither.

Push channels and recipient types also have no membership check. There are three channels, YOUMENG_PUSH_TYPE, WX_PUSH_TYPE and SMS_PUSH_TYPE, and two recipient types, DOCTOR_TYPE and PATIENT_TYPE. A caller that wants to reject an unknown channel or recipient type has to list them again by hand. That list goes stale as soon as a channel is added here.

I keep everything inside this class as static members. The class already functions as a holder reached by static access, and the lookups read the very constants they describe. One alternative the code itself suggests is turning each family into an enum. That would change the public fields from String to enum values and break every reader of them. The fields have to stay exactly as they are, names and values, because other code reads them and, being compile-time constants, has them copied in. Static helpers leave all existing fields and their values untouched.

For the template-to-text pairing I use a private map built once in a static block, keyed by template code, and wrapped with Collections.unmodifiableMap. It is filled from the constants, not from fresh literals, so a value can never drift from the field it mirrors. It holds six pairs: the three appointment and outpatient ones and the three admission ones. The other template codes in the class have no matching text here: MEDICAL_RECORD_FAILED, AUDIT_RESULT_NOTICE, ADM_WARN_TEMPLATE_CODE, APPOINTMENT_REMINDER, MEDICAL_RECORD_PAYMENT and MEDICAL_RECORD_DELIVERY. Inventing text for them is not my business, so the lookup returns null for them and for any unknown code. INSPECTION_NOTICE is a text with no template code in the class, so it stays out of the map too. The code uses only HashMap, Map and Collections from java.util plus the diamond operator. I avoid Map.of in case the project builds on an older Java level.

The membership sets are small private arrays placed directly under the constants they collect: DEVICE_TYPES after the two platform names, PUSH_TYPES after the three channels, RECIPIENT_TYPES after the two recipient types. Each public helper sits beside its array, so the group reads as one unit. The arrays are private, so no caller can mutate them, and a plain loop over two or three entries is all the lookup needs. Static initialisation order is no concern. The arrays reference compile-time constants, which are inlined, and the map is filled in a static block that runs before any helper can be called.

Case sensitivity differs on purpose between the helpers. Platform names get a case-insensitive match because the result is always rewritten to the canonical spelling, so the looseness never leaks further. Push channel and recipient names stay exact. They are identifiers that are probably stored or compared elsewhere in their exact form, and "weChatApplets" is a mixed-case value where accepting "wechatapplets" would only hide a mismatch further down. So isSupportedPushType("SMS") is false and isSupportedPushType("sms") is true. A null argument yields false from both membership checks and null from normalizeDeviceType, so the helpers never throw on missing input.

Some examples. Today, code holding the template code "notice_failure_admission" has no way to get its text from this class short of naming HOSPITAL_FAILURE_APPOINTMENT_MSG itself. Afterwards, messageForTemplate("notice_failure_admission") returns "您的入院申请失败，可重新进行入院申请。", and messageForTemplate("treatment_warn") returns null. Today normalisation does not exist. Afterwards, normalizeDeviceType(" ios ") returns "IOS", normalizeDeviceType("ANDROID") returns "Android", and normalizeDeviceType("harmony") returns null.

Two comments become partly wrong and must be mended. The file header says every field is a public static final string literal. That is no longer true once private arrays and a map exist, so it now says every public field is, and it describes the lookups. It also notes that the lookups live in this class and so follow a changed constant once this class alone is recompiled, unlike the copied literals. The comment on DEVICE_TYPE_ANDROID stays correct about equals. I extend it to point readers at normalizeDeviceType for input whose casing is unknown.

Nothing existing changes in behaviour. Every public constant keeps its name, type and value, and nothing is removed. Callers that read the fields today compile and get the same strings. The new members are additive. The only new imports are the three java.util types the map needs.

Tests should pin down a few things. All six template-code pairs must resolve to their exact text constants, and every template code without a text must return null, as must null itself. normalizeDeviceType must map each case variant of both names, with and without surrounding whitespace, to the canonical spelling, and must return null for null, the empty string and unknown names. isSupportedPushType and isRecipientType must accept the exact constants and reject case variants, unknown names and null. A test should also check that the map handed out internally cannot be modified, though since it is private that is mostly guarded by construction.

One remaining consideration is whether the map should be exposed whole. I keep it private and offer only the single lookup. A public map would become a second API surface that callers could iterate and come to rely on in ways that make adding a pair risky. With the lookup alone, adding a future template and its text means one more put line in the static block and nothing else.

@@ -2,11 +2,18 @@
  * Groups string constants used for notifications: template codes, message texts shown to users,
  * push channel names, recipient types and device platform names. The admission-request entries
  * come in three variants, success, failure and cancel, each with both a message text and a
- * template code. Every field is a public static final string literal, so it is a compile-time
- * constant copied into any class that reads it, and a changed value reaches that class only after
- * it is recompiled.
+ * template code. Every public field is a public static final string literal, so it is a
+ * compile-time constant copied into any class that reads it, and a changed value reaches that
+ * class only after it is recompiled. The class also offers lookups that pair a template code with
+ * its message text and that check or normalise channel, recipient and platform names; these read
+ * private tables built from the same constants, so they follow any change after this class alone
+ * is recompiled.
  */
 package com.tormeria.wisdommedical.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送相关常量
@@ -84,11 +91,36 @@
   /**
    * Shares the platform Javadoc above with DEVICE_TYPE_IOS. The two literals differ in casing, all
    * capitals against mixed case, so a case-sensitive equals check must use each spelling exactly
-   * as written here.
+   * as written here. A platform name from a client whose casing is not known should go through
+   * normalizeDeviceType first, which hands back one of these two spellings.
    */
   public static final String DEVICE_TYPE_ANDROID = "Android";
 
   /**
+   * 支持的推送平台
+   */
+  private static final String[] DEVICE_TYPES = {DEVICE_TYPE_IOS, DEVICE_TYPE_ANDROID};
+
+  /**
+   * 将任意大小写的平台名称归一为 DEVICE_TYPE_IOS 或 DEVICE_TYPE_ANDROID
+   *
+   * @param deviceType 客户端上报的平台名称，可为空，前后空白会被忽略
+   * @return 常量中的平台名称，无法识别时返回 null
+   */
+  public static String normalizeDeviceType(String deviceType) {
+    if (deviceType == null) {
+      return null;
+    }
+    String trimmed = deviceType.trim();
+    for (String type : DEVICE_TYPES) {
+      if (type.equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 友盟推送类型
    */
   public static final String YOUMENG_PUSH_TYPE = "youmengPush";
@@ -103,6 +135,21 @@
    */
   public static final String SMS_PUSH_TYPE = "sms";
 
+  /**
+   * 支持的推送渠道
+   */
+  private static final String[] PUSH_TYPES = {YOUMENG_PUSH_TYPE, WX_PUSH_TYPE, SMS_PUSH_TYPE};
+
+  /**
+   * 判断是否为支持的推送渠道，区分大小写
+   *
+   * @param pushType 推送渠道
+   * @return 与某个渠道常量完全一致时返回 true，为空时返回 false
+   */
+  public static boolean isSupportedPushType(String pushType) {
+    return containsExactly(PUSH_TYPES, pushType);
+  }
+
 
   /**
    * 医生
@@ -115,6 +162,21 @@
    */
   public static final String PATIENT_TYPE= "patient";
 
+  /**
+   * 支持的接收人类型
+   */
+  private static final String[] RECIPIENT_TYPES = {DOCTOR_TYPE, PATIENT_TYPE};
+
+  /**
+   * 判断是否为支持的接收人类型，区分大小写
+   *
+   * @param recipientType 接收人类型
+   * @return 与 DOCTOR_TYPE 或 PATIENT_TYPE 完全一致时返回 true，为空时返回 false
+   */
+  public static boolean isRecipientType(String recipientType) {
+    return containsExactly(RECIPIENT_TYPES, recipientType);
+  }
+
 
   /**
    * 就诊提醒
@@ -165,4 +227,45 @@
    */
   public static final String HOSPITAL_CANCEL_APPOINTMENT  = "notice_cancel_admission";
 
+  /**
+   * 模板code与用户文案的对应关系
+   */
+  private static final Map<String, String> TEMPLATE_MESSAGES;
+
+  static {
+    Map<String, String> messages = new HashMap<>();
+    messages.put(CANCEL_APPOINTMENT_TEMPLATE_CODE, CANCEL_APPOINTMENT_MSG);
+    messages.put(APPOINTMENT_SUCCESS_TEMPLATE_CODE, APPOINTMENT_SUCCESS_MSG);
+    messages.put(OUTPATIENT_SUCCESS_TEMPLATE_CODE, OUTPATIENT_PAID_SUCCESS_MSG);
+    messages.put(HOSPITAL_SUCCESS_APPOINTMENT, HOSPITAL_SUCCESS_APPOINTMENT_MSG);
+    messages.put(HOSPITAL_FAILURE_APPOINTMENT, HOSPITAL_FAILURE_APPOINTMENT_MSG);
+    messages.put(HOSPITAL_CANCEL_APPOINTMENT, HOSPITAL_CANCEL_APPOINTMENT_MSG);
+    TEMPLATE_MESSAGES = Collections.unmodifiableMap(messages);
+  }
+
+  /**
+   * 根据模板code获取对应的用户文案
+   *
+   * @param templateCode 模板code
+   * @return 对应文案，模板没有文案、未知或为空时返回 null
+   */
+  public static String messageForTemplate(String templateCode) {
+    return TEMPLATE_MESSAGES.get(templateCode);
+  }
+
+  /**
+   * 区分大小写地判断取值是否在给定常量中
+   */
+  private static boolean containsExactly(String[] values, String value) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
